A view that asks for a note to be locked or unlocked cannot trust what it hears back. Locking reports success straight after the manager call without confirming that the note is locked, and unlocking does the same. Requests that are turned away (empty id, missing or unsupported note object, no stored record, no context) end with no answer at all.

The view should get a truthful result for each request: success only when the note is really in the requested state, otherwise a failure for that operation. Absent views and detached fragments must not be called about failures. Widget notifications stay as they are.

The presenter's contract with its view is a single method, lockedResult, which takes a boolean and a LockStatus. Today that boolean is only ever true. lockData hands the record to LockedDataManager and on the next statement calls lockedResult(true, LockStatus.LOCK_STATUS_LOCK). unLockData does the same with LOCK_STATUS_UNLOCK after unlockData. Neither looks at what the manager did, so the view is told what was attempted rather than what happened.

The second half of the problem is silence. An empty id or a null note leaves lockData after a log line, and an object that is not a Noteable leaves it without even that. In unLockData an empty id and a missing record both return early, and a missing context skips the unlock and the callback together. A view that disables a button or shows progress while it waits has nothing to react to in any of these cases.

The context case deserves attention because it is not exotic. The manager gets a context only when the callback is an android.app.Fragment, so any other kind of view has none and its unlock requests are always skipped. I could widen the context lookup, but that changes which views can unlock, which is a different question. What belongs here is that such a view learns its request did not go through.

For the confirmation I read the state back through checkLockStatus, which already asks the manager's isLocked for the same id. The alternative is to use whatever lockData and unlockData on the manager return, but the present lines ignore any result and I would be guessing at its type and meaning. Reading the state back rests on a call the class already makes, and it answers the question the view cares about: is this note locked now?

One helper, reportOutcome, serves both directions. It expects true from checkLockStatus when the requested status is LOCK_STATUS_LOCK and false otherwise. A mismatch becomes a failure; a match calls lockedResult(true, requested), the same call a view receives today. The second argument on failure is the requested status, so (false, LOCK_STATUS_UNLOCK) reads as "the unlock did not take effect". Passing the state the note is left in would make a failed unlock look like a failed lock.

Failures go through reportFailure, which needs more care than the success path. Several of the branches that now answer were silent before, so a presenter built with a null view could pass through them safely, for example one created only to query lock status. Calling the view there unconditionally would introduce a crash, so a null view is skipped with a log line.

A detached fragment is similar. It has no context, so unLockData currently avoids calling it, and its lockedResult may well touch its host. I keep that protection: a Fragment without a context is not told about failures, while a view that is not a Fragment is told even though it has no context. Success after locking still reaches the view under the same conditions as now, detached or not, provided the read-back confirms it.

Take lockData("n1", "plain text"). The string is neither null nor a Noteable, so the present code returns and the view hears nothing. With the new code an attached fragment receives lockedResult(false, LOCK_STATUS_LOCK). With a real Noteable and a store that quietly fails, the present code reports (true, LOCK_STATUS_LOCK); the new code sees checkLockStatus("n1") return false and reports (false, LOCK_STATUS_LOCK).

Now take unLockData("n1") from a view that is not a Fragment, with a record stored for n1. The present code finds the record, sees no context, skips the unlock and the callback, and still notifies the widget provider. The new code skips the unlock too and notifies the provider as before, but in between the view receives (false, LOCK_STATUS_UNLOCK). If no record exists, the view gets the same failure and the provider is still left alone.

I treat the missing record as a failure although the note is arguably already unlocked. The existing branch logs it as an error, and a null lookup could equally mean that the record could not be read. Claiming success there would repeat the very habit I am trying to remove.

Two assumptions need checking. The manager's writes are probably finished when its methods return; if they were deferred, the read-back would come too early and report false failures. Existing views also have to be checked for how they handle a false result, since they have probably never received one from this presenter. There is also a limit I accept: locking a note that is already locked reads back as locked even if storing the new record fails, so this confirms the state of the note and not the freshness of the stored content.

Tests should pin down the callback arguments for each path: confirmed lock and unlock, a read-back that disagrees in each direction, an empty id for both methods, a null note, an object that is not a Noteable, a missing record, and a non-Fragment view. Each should produce exactly one callback. A null view and a detached fragment should produce none on the failing paths and should not throw. It is also worth asserting that the provider is still notified after a skipped unlock, and after a lock that did not take effect.

@@ -4,6 +4,8 @@
  * an android.app.Fragment; otherwise it receives null. lockData builds a LockedData record from
  * the note's title and HTML, stores it, then tells the view and the widget provider. unLockData
  * first looks up the existing record and performs the unlock only when a context is available.
+ * After either operation the lock state is read back from the manager, and the view is told
+ * whether the request took effect. Requests that are turned away are reported as failed too.
  */
 package com.hihonor.notepad.notes.note;
 
@@ -28,6 +30,11 @@
 
     LockedResultCallback iLockedDataView;
 
+    /**
+     * @param view receives one lockedResult call for each lock or unlock request. The status is the
+     *             requested one, and the flag tells whether the note really reached it. Failures are
+     *             not sent to a fragment that is detached from its host.
+     */
     public OldLockedDataPresenterImpl(LockedResultCallback view) {
         iLockedDataView = view;
     }
@@ -47,6 +54,42 @@
         return LockedDataManager.getInstance(getViewContext()).isLocked(uuid);
     }
 
+    /**
+     * Reports whether the note ended up in the requested state. The state is read back from the
+     * manager instead of being assumed from the call that was just made.
+     */
+    private void reportOutcome(String dataUuid, LockStatus requested) {
+        boolean expectLocked = requested == LockStatus.LOCK_STATUS_LOCK;
+        if (checkLockStatus(dataUuid) != expectLocked) {
+            Log.e(TAG, "reportOutcome state does not match, requested = " + requested);
+            reportFailure(requested);
+            return;
+        }
+        iLockedDataView.lockedResult(true, requested);
+    }
+
+    /**
+     * Tells the view that the requested operation did not take effect.
+     */
+    private void reportFailure(LockStatus requested) {
+        if (!canReceiveFailure()) {
+            Log.i(TAG, "reportFailure no attached view, requested = " + requested);
+            return;
+        }
+        iLockedDataView.lockedResult(false, requested);
+    }
+
+    /**
+     * A detached fragment has nothing on screen to update and its callback may need the host.
+     * Views that are not fragments never have a context here, but can still be told.
+     */
+    private boolean canReceiveFailure() {
+        if (iLockedDataView == null) {
+            return false;
+        }
+        return !(iLockedDataView instanceof Fragment) || getViewContext() != null;
+    }
+
     public LockedData getLockedDataByDataUuid(String uuid) {
         return LockedDataManager.getInstance(getViewContext()).getLockedData(uuid);
     }
@@ -55,10 +98,13 @@
     public void lockData(String dataUuid, Object noteable) {
         if (noteable == null || TextUtils.isEmpty(dataUuid)) {
             Log.i(TAG, "lockData noteable == null  || TextUtils.isEmpty(uuid) return ");
+            reportFailure(LockStatus.LOCK_STATUS_LOCK);
             return;
         }
-        // Objects that are not Noteable are ignored without any callback.
+        // Objects that are not Noteable cannot be locked.
         if (!(noteable instanceof Noteable)) {
+            Log.e(TAG, "lockData noteable is not a Noteable return");
+            reportFailure(LockStatus.LOCK_STATUS_LOCK);
             return;
         }
         Noteable mNote = (Noteable) noteable;
@@ -81,27 +127,31 @@
         lockedData.setLockedDataVersion(1);
 
         LockedDataManager.getInstance(getViewContext()).lockData(lockedData);
-        // Success is reported right after the manager call, whose result is not checked.
-        iLockedDataView.lockedResult(true, LockStatus.LOCK_STATUS_LOCK);
+        reportOutcome(dataUuid, LockStatus.LOCK_STATUS_LOCK);
         CardUtils.notifyNotesProvider(getViewContext());
     }
 
     public void unLockData(String dataUuid) {
         if (TextUtils.isEmpty(dataUuid)) {
             Log.e(TAG, "unLockData TextUtils.isEmpty(uuid) return ");
+            reportFailure(LockStatus.LOCK_STATUS_UNLOCK);
             return;
         }
         LockedData lockedData = LockedDataManager.getInstance(getViewContext()).getLockedData(dataUuid);
-        // With no stored record, the method returns without a callback or a provider notification.
+        // With no stored record there is nothing to unlock, so the provider is not notified.
         if (lockedData == null) {
             Log.e(TAG, "lockedData == null return");
+            reportFailure(LockStatus.LOCK_STATUS_UNLOCK);
             return;
         }
-        // Without a context the unlock and callback are skipped, but the provider is still
-        // notified.
+        // Without a context the unlock is skipped and reported as failed, but the provider is
+        // still notified.
         if (getViewContext() != null) {
             LockedDataManager.getInstance(getViewContext()).unlockData(dataUuid);
-            iLockedDataView.lockedResult(true, LockStatus.LOCK_STATUS_UNLOCK);
+            reportOutcome(dataUuid, LockStatus.LOCK_STATUS_UNLOCK);
+        } else {
+            Log.e(TAG, "unLockData context == null, unlock skipped");
+            reportFailure(LockStatus.LOCK_STATUS_UNLOCK);
         }
         CardUtils.notifyNotesProvider(getViewContext());
     }
